On the alphabet pronunciation screen, the answer is marked wrong once a time limit runs out, but nothing tells the learner that a limit exists or how much of it is left. The failure comes without warning.

Show the remaining time on the screen while the answer is still open, counting down every second and standing out in the last five seconds. Once the answer is settled, the time should no longer be visible, and the controls below it should not jump. The length of the limit and the way answers are settled and reported must stay as they are.

The screen settles an answer by one of three paths, and one of them is a countdown. That countdown is a single `delay((seconds * 1000).toLong())` inside `LaunchedEffect(Unit)`. While it runs, no state changes, so the layout has nothing to draw from. The same `seconds` value also goes to the speech parser as `seconds * 1000`, so the limit is known from the start and simply never reaches the learner.

Take `seconds` equal to 25. Under the present lines, the coroutine sleeps for 25000 ms and then the answer is reported as wrong, with no hint in between. With the new behaviour, the screen reads 0:25 at first and 0:24 after the first second. It reaches 0:05 after twenty seconds, and at that point it turns from gray to red.

The obvious alternative is to replace the single delay with a loop of one-second delays that both updates the number and reports the timeout. I decide against it. Each resumed delay can be slightly late, and those small errors would add up and move the moment at which the answer is marked wrong. I leave the settling effect exactly as it is and put the display in its own `LaunchedEffect`, so the shown number can never influence the result.

The price of two effects is that the shown number may lag a little behind the real limit. With 25 ticks, the text could still read 0:01 when the 25000 ms wait ends. I accept this, because the text becomes transparent as soon as `isAnswerChecked` is true, so the learner does not watch a stale number.

The display effect is keyed on `isAnswerChecked.value`. When a letter match or the skip button settles the answer, the key changes, Compose cancels the running loop, and the restarted effect does nothing because the flag is now true. If that happens with 12 seconds left, `remainingSeconds` stays at 12 instead of ticking on behind the result. Keying on `Unit` would need an extra check of the flag after every delay.

The countdown starts only while this screen is the current one, so the display effect belongs next to it under the same condition. If the screen stops being current and later becomes current again, both effects start afresh, and the settling one waits its full length again. The remembered number would otherwise resume from its old value, so the display effect first sets it back to `seconds`. Before the screen is current, the text shows the full limit, which is correct because nothing has started to run.

Recomposition needs some care, because this state changes every second. If the body of `AlphabetPronunciationQuizView` read the number, each tick would invalidate a large part of the screen for the sake of one short text. I therefore keep the state object itself and pass it to a small private composable, which reads `.value` in its own scope. A tick then recomposes only that text. The screen already hands state holders around in this way, and the only new import this needs is `State`.

The text goes between the translation and the column with the audio and record buttons. That column uses `fillMaxSize`, so it takes the height that remains, and removing the text after the answer would shift the buttons. I use `alpha` instead, which keeps the space reserved and matches how the button column is already hidden while `isVisible` is set. Showing the time as minutes and seconds also avoids a new caption, so `textSet` needs no additional translated entry. The seconds are padded to two digits, so 5 reads as 0:05 and not 0:5.

Two comments have to follow the behaviour. The one above `isAnswerChecked` says what setting the flag stops, and it now also stops the shown countdown. The description at the top of the file should mention that the remaining seconds are displayed. The signature of the composable does not change, so its callers need no adjustment; the visible difference for them is one more line of text and slightly less height for the buttons.

A Compose test with a controlled clock should pin this down. With a limit of 25 seconds, it should find 0:25 at the start, 0:24 once a second has passed, and red text from 0:05 downwards but not at 0:06. A second case should settle the answer early, advance the clock, and check that the number no longer changes and that the text is transparent. A third should make the screen current again with the answer still open and expect the full limit. Finally, a test should confirm that a timeout still leads to exactly one call of `onAnswerChecked` with false.

@@ -4,7 +4,8 @@
  * by one of three paths: every letter matched or listening ending, the skip button, or a countdown
  * sized by letter count. Before reporting through config.onAnswerChecked, each path checks a
  * shared flag (isAnswerChecked or the action button state). The permission request, skip handling,
- * countdown and audio playback start only while this screen is the current one.
+ * countdown and audio playback start only while this screen is the current one. The seconds left
+ * are shown under the translation until the answer is settled.
  */
 package com.syvora.quiz.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -61,6 +63,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// From this many seconds left downwards, the remaining time is drawn in red.
+private const val LOW_TIME_SECONDS = 5
+
+/**
+ * Shows the time left as minutes and seconds, for example 25 as 0:25. The state object is read
+ * here and not by the caller, so a tick recomposes this text alone. Once the answer is settled the
+ * text turns transparent but keeps its height, so the buttons below it do not move.
+ */
+@Composable
+private fun RemainingTimeText(remainingSeconds: State<Int>, isAnswerChecked: Boolean){
+   val left = remainingSeconds.value
+   Text(
+      text = "${left / 60}:${(left % 60).toString().padStart(2, '0')}",
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(bottom = 10.dp)
+         .alpha(if(isAnswerChecked) 0F else 1F),
+      color = if(left <= LOW_TIME_SECONDS) Color.Red else Color.Gray,
+      fontSize = 16.sp,
+      fontFamily = FontProvider.font2,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center
+   )
+}
 
 /**
  * screenIndex is this screen's own position and currentScreenIndex is the one on display; only
@@ -105,8 +132,12 @@
       context.applicationContext as Application,
       seconds * 1000
    )) }
-   // Once set, this stops further letter matching and stops the countdown from reporting.
+   // Once set, this stops further letter matching, stops the countdown from reporting and stops
+   // the shown time.
    var isAnswerChecked = remember { mutableStateOf(false) }
+   // Only for display. It is kept as a state object so that this function does not read it while
+   // composing and is not recomposed every second.
+   val remainingSeconds = remember { mutableStateOf(seconds) }
    val state = voiceToText.value.state.collectAsState()
    // A paused session does not count as ended, so pausing does not settle the answer.
    val isEnd = state.value.isEnd && !state.value.isPause
@@ -210,6 +241,19 @@
                voiceToText.value.incorrectAnswer()
             }
             isAnswerChecked.value = true
+         }
+      }
+
+      // Counts the shown time down while the answer is open. Settling the answer changes the key,
+      // which cancels the loop. The timeout itself is reported only by the effect after this one.
+      LaunchedEffect(isAnswerChecked.value) {
+         if(!isAnswerChecked.value) {
+            // A screen that becomes current again waits the full limit, so the number starts over.
+            remainingSeconds.value = seconds
+            while(remainingSeconds.value > 0) {
+               delay(1000L)
+               remainingSeconds.value -= 1
+            }
          }
       }
 
@@ -293,6 +337,8 @@
                fontWeight = FontWeight.Bold,
                textAlign = TextAlign.Center
             )
+            // Time left before the answer is marked wrong
+            RemainingTimeText(remainingSeconds, isAnswerChecked.value)
             // Audio and record buttons; transparent while isVisible is set
             Column(
                modifier = if(isVisible) Modifier
